The circle behind the overlay's play buttons always paints its disc black. The ring colour can be chosen when the view is built and changed later to follow the theme, but the inside cannot. On a light theme, or where only a coloured ring is wanted over other content, the button stands out as a heavy black blob. Callers should be able to pick the disc colour when they build the view and change it afterwards, in the same hex-digit form the ring colour uses. Existing callers must keep the black disc without changing anything.

Today onDraw paints the disc in two passes over one circle. It sets the paint to FILL with Color.BLACK and draws, then switches the same paint to STROKE, half the stroke width, and the colour parsed from "#" + colorHex, and draws again. The ring colour lives in colorHex, which the constructor sets and applyColor replaces, with a redraw when the view is attached. The fill has no such path. Color.BLACK is a literal inside onDraw, so nothing outside the class can affect it.

The need follows directly from that asymmetry. The view is a themed button backing: every construction I know of passes Launcher.instance.getThemeColor() as the ring colour. The disc, though, is fixed regardless of theme. I want the fill to be a property of the view, like the ring colour, with a way to set it at construction and a way to change it later.

I store the fill as a parsed int, fillColor, defaulting to Color.BLACK, rather than as a second hex string. The ring stores hex and parses on every draw, which means a malformed value passed to applyColor is accepted silently and only fails later inside onDraw. For the new colour I would rather have the IllegalArgumentException from Color.parseColor surface at the call that supplies the bad value. That call is where the mistake is. Parsing before assignment also means a failed applyFillColor leaves fillColor at its previous value, because the right-hand side throws before the field is written. The field is public like the other state in the class, so a caller holding an int colour can also assign it directly.

I thought about changing the existing four-argument constructor to take the fill as well, but OverlayPanel builds these views in several places with four arguments, and those must keep compiling and keep drawing black. So I add a five-argument overload that delegates to the four-argument one via this(...) and then parses fillColorHex. The four-argument constructor stays untouched. Its views pick up the field initialiser's Color.BLACK, which is exactly what onDraw paints today.

For later changes I add applyFillColor(String), modelled on applyColor. It takes hex digits without the leading '#', prepends '#' itself, and invalidates only when attached is true. When detached, no redraw is requested, and the new value simply shows the next time the view draws. The method has no @Override because style.CircleStyleable probably declares only the typeface, text and ring-colour hooks. Adding it to that interface would force every implementer to change, which this task does not ask for.

In onDraw, the only change is that the fill pass uses this.fillColor instead of Color.BLACK. Order, radius and stroke handling stay as they are, so the ring is still stroked over the disc's edge. The comment above the fill pass speaks of "the fill" and the ring order, not the colour, so it stays true. The header comment, however, says the view draws "a black disc" and mentions only applyColor as a setter. That is no longer accurate, so I rewrite it to describe the fill as black by default and replaceable through the constructor or applyFillColor.

As an example, take width and height 150. Today the disc is centred at (75,75) with radius 65 and paint colour 0xFF000000, with a 5-wide ring over it. After the change, new CircleView(context, 150, 150, theme) produces the same disc in 0xFF000000, because fillColor starts at Color.BLACK. new CircleView(context, 150, 150, theme, "202020") paints that same 65-radius disc in 0xFF202020, with the ring unchanged. Color.parseColor also accepts eight digits, so "00000000" gives a fully transparent disc and leaves only the ring visible. That is a natural way to get a ring-only button without any extra option.

Among the edge cases, a null or badly formed fillColorHex throws from parseColor in either the constructor or applyFillColor. In the constructor, that means the view is never handed out half-configured. A call to applyFillColor before attachment just stores the colour. A call while attached schedules one invalidate, the same as applyColor. Because fill and ring share one Paint and onDraw sets colour and style before each pass, a translucent fill cannot leak into the ring pass.

A test should pin down a few things. The four-argument constructor leaves fillColor equal to Color.BLACK. The five-argument form with "202020" yields 0xFF202020. applyFillColor with an invalid string throws and keeps the previous fillColor. Finally, with the view detached, applyFillColor changes the field but does not call invalidate, mirroring the existing applyColor behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a black disc with a coloured ring on its edge, centred in the view and sized from the
- * constructor width. The ring colour comes from hex digits that applyColor can replace; it
- * triggers a redraw only while the view is attached. The typeface and text hooks do nothing.
+ * Draws a disc with a coloured ring on its edge, centred in the view and sized from the
+ * constructor width. The disc is black unless a fill colour is given to the constructor or to
+ * applyFillColor; the ring colour comes from hex digits that applyColor can replace. Both setters
+ * trigger a redraw only while the view is attached. The typeface and text hooks do nothing.
  */
 package app.clock;
 
@@ -24,6 +25,12 @@
     public int height;
     public String colorHex;
     public float strokeWidth;
+    /**
+     * Colour of the disc under the ring. Defaults to black so views built with the four-argument
+     * constructor look as before. Hex digits are parsed when set, so a malformed value fails at
+     * the call that supplies it rather than during drawing.
+     */
+    public int fillColor = Color.BLACK;
 
     public CircleView(Context context, int width, int height, String colorHex) {
         super(context);
@@ -34,6 +41,15 @@
         this.height = height;
         // The stroke is derived from the height: 150 gives 10.0.
         this.strokeWidth = height / 15.0f;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the disc is filled with the colour given by
+     * fillColorHex, hex digits without the leading '#', instead of black.
+     */
+    public CircleView(Context context, int width, int height, String colorHex, String fillColorHex) {
+        this(context, width, height, colorHex);
+        this.fillColor = Color.parseColor("#" + fillColorHex);
     }
 
     @Override
@@ -47,6 +63,17 @@
     @Override
     public final void applyColor(String colorHex) {
         this.colorHex = colorHex;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the disc colour. Like applyColor, it takes hex digits without the leading '#' and
+     * redraws only while the view is attached; otherwise the new colour shows on the next draw.
+     */
+    public final void applyFillColor(String fillColorHex) {
+        this.fillColor = Color.parseColor("#" + fillColorHex);
         if (this.attached) {
             invalidate();
         }
@@ -69,7 +96,7 @@
         super.onDraw(canvas);
 
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.BLACK);
+        this.paint.setColor(this.fillColor);
         // The fill is drawn first and the same circle is stroked after it, so the ring stays on
         // top. For width and height 150, the centre is (75,75), the radius is 65, and the 5-wide
         // ring spans 62.5 to 67.5; diameter / 2 is integer division.
